The flip-mode click handler treats every mode other than 0 as the detail option. A mode of 2, or a negative one, silently unchecks the page and binding views, stores TRANSLATION, reports it and closes the dialog. The user never picked that option. Only the two modes the dialog actually uses should change the selection. Any other mode should leave the dialog exactly as it was.

Today `onClick` switches on `mode` with one explicit case, 0, and a `default` branch. The default branch checks `detail`, unchecks `page` and `binding`, and writes `FlipAnimation.TRANSLATION` into `dialog.okListener`. If `cancelListener` is set, it also reports that value's ordinal and dismisses the dialog. The comment above the switch says that negative and other values land there. The class header also says "any other mode" picks TRANSLATION.

The dialog wires exactly two modes: 0 for `page` and 1 for `detail`. The dialog also has a third view, `binding`. If a listener ever gets an unexpected mode, for example from a binding row, a typo or a future option, it does not fail. It quietly commits the user to TRANSLATION and closes the dialog. That is a wrong selection, not just a cosmetic glitch, because the chosen value is stored and reported.

The fix is to make mode 1 an explicit `case 1` that keeps exactly today's body. The `default` branch then only breaks, leaving the checkmarks, `okListener` and `cancelListener` alone. I considered rejecting bad modes in the constructor with an exception. But that turns a harmless stray click into a crash when the dialog is built, and it adds a guard rather than fixing the selection logic. Mapping unknown modes to some third `FlipAnimation` value is not an option either. The only constants this class knows are OVERLAY and TRANSLATION, so guessing at another one would invent behaviour. Ignoring the click is the one outcome that cannot pick something the user did not choose.

Since `SensorsDataAutoTrackHelper.trackViewOnClick(view)` sits after the switch, an ignored click is still logged, so tracking does not change. The callers pass 0 and 1, and both keep their exact current effect: same checkmarks, same enum stored, same ordinal reported, same dismissal. Both comments that describe the catch-all behaviour become false and need rewriting: the header comment and the one above the switch. A test should cover three things. First, mode 1 still yields TRANSLATION with `detail` checked. Second, mode 0 is unchanged. Third, modes 2 and -1 leave all three views' checked states, `okListener` and the dialog's shown state as they were, while `trackViewOnClick` still runs.

Example: a listener built with mode 1. Now it checks `detail`, unchecks `page` and `binding`, stores TRANSLATION, reports `TRANSLATION.ordinal()` and dismisses. After the fix it does the same. A listener built with mode 2 now produces that same TRANSLATION outcome. After the fix it touches nothing except the click tracking. Mode -1 behaves like mode 2 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Applies a page-flip animation choice in a FlipAnimationDialog when an option is clicked. Mode 0
- * checks the page view and picks OVERLAY; any other mode checks the detail view and picks
- * TRANSLATION. Either way, the choice is stored in the dialog's okListener field. If
- * cancelListener is set, the choice is reported by ordinal and the dialog is dismissed.
+ * checks the page view and picks OVERLAY; mode 1 checks the detail view and picks TRANSLATION.
+ * Any other mode is ignored and leaves the dialog as it is. For the two known modes, the choice
+ * is stored in the dialog's okListener field. If cancelListener is set, the choice is reported
+ * by ordinal and the dialog is dismissed.
  */
 package app.ui.dialogs;
 
@@ -27,8 +28,8 @@
     public final void onClick(View view) {
         FlipAnimationDialog dialog = this.dialog;
 
-        // Only 0 is matched explicitly; every other value, including negative ones, takes the
-        // default branch.
+        // Only 0 and 1 name an option. Every other value, including negative ones, takes the
+        // default branch, which changes nothing.
         switch (mode) {
             case 0:
                 ((CheckedTextView) dialog.page).setChecked(true);
@@ -49,7 +50,7 @@
                 }
                 break;
 
-            default:
+            case 1:
                 ((CheckedTextView) dialog.page).setChecked(false);
                 ((CheckedTextView) dialog.binding).setChecked(false);
                 ((CheckedTextView) dialog.detail).setChecked(true);
@@ -62,6 +63,11 @@
                     dialog.dismiss();
                 }
                 break;
+
+            default:
+                // An unknown mode names no option, so the checkmarks, the stored choice and the
+                // listener are all left untouched rather than falling back to TRANSLATION.
+                break;
         }
 
         // The click is logged whether or not a listener was present.
